When a lookup fails for a passing reason, such as a dropped connection, a timeout, or a gateway answering 502, 503 or 504, the screen gets an error straight away. Today that covers the city list, departures, seat layout and counter list, and the user has to back out and try again by hand. These read-only lookups should quietly try again a couple of times, with a short pause, before reporting anything. Reservation, ticket sale and payment calls must keep reporting their first outcome unchanged, because repeating them could act twice.

Every public method in HttpHelper enqueues the Call it is given exactly once. It then maps the single outcome onto the listener. onFailure goes straight to listener.onError with the request code. A 200 goes to onSuccess. Any other status goes to onResponseError with just the code. Nothing between the network and the listener gives a flaky request a second chance, so one dropped packet or one timed-out connect becomes an error dialog or an empty list on the screen. The header comment even notes that an executed Call cannot be enqueued again. A caller that wants to try again would have to rebuild the call through ApiService, and the screens probably don't.

Not every method should get a second chance. districtList, departureList, departureDetails and getCounterList fetch data: cities, departures, the seat layout from getSeatLayout, and counters. Repeating them is harmless. primarySeatReserve, ticketSale, paymentConfirmation and paymentManualConfirm change state on the server. A timeout there does not prove the server did nothing, so an automatic repeat could reserve a seat twice, sell twice or confirm twice. I leave those four exactly as they are and put the retry only into the four lookups. The header comment will say so, so the next person adding an endpoint has to decide which group it joins.

To try again I use call.clone(), Retrofit's own way to get a fresh, unexecuted copy of the same request. I enqueue the clone with the same anonymous Callback instance. The callback keeps the listener and request code it already closes over, so the final outcome is reported through the unchanged code paths. The clone is run from a Handler on the main looper with postDelayed, after RETRY_DELAY_MS of 1000. Retrying at once would probably hit the same dead connection or the same overloaded gateway. Retrofit on Android delivers callbacks on the main thread, so posting to the main looper keeps everything on one thread.

The attempt count lives as a field inside each anonymous Callback. That is the one object that survives across the original call and its clones. It is shared by onFailure and onResponse, so a 503 followed by a timeout uses up two retries, not one of each. scheduleRetry refuses once attempt reaches MAX_RETRIES, which is 2. Because I pass attempt++ the values seen are 0, 1 and 2. That gives at most three requests in total, and the third outcome is always reported. The increment also happens when scheduleRetry declines, which is harmless because nothing reads the counter after that.

Deciding what counts as transient takes two small static helpers, so the rule is written once rather than four times. isTransientFailure accepts an IOException. That covers no connection, unknown host, reset and timeout, all of which OkHttp reports as IOException subtypes. isTransientStatus accepts 502, 503 and 504, the statuses a proxy or an overloaded server gives when the request may well succeed moments later. A 404, 401 or 500 is left alone. Those say something about the request or a server bug, and repeating them only delays the same answer. I keep 500 out on purpose, because a lookup that crashes the server would crash it three times.

scheduleRetry also checks call.isCanceled(). When a caller cancels a Call, Retrofit reports it through onFailure with an IOException. Without the check a deliberate cancel would count as a transient failure and start a fresh clone, which is the opposite of what the caller asked for. With it, a cancelled call goes straight to onError as it does today. The check looks at the call handed to the callback, which after the first retry is a clone. A caller that cancels its original Call while a retry is already pending therefore does not stop that retry. The screens probably do not cancel these lookups at all, but that still has to be checked before relying on cancel.

One catch in the IOException rule: depending on the converter, a malformed body may also surface as an IOException subtype. The Gson stack, for instance, reports broken JSON that way. Such a failure would be retried too, needlessly. It is still bounded by MAX_RETRIES and ends in the same onError as today, only later. A converter error that is not an IOException, such as a runtime syntax exception, is reported at once. I reword the existing districtList comment about failures, because reaching that line now also means the retries are used up.

The retry check sits first in onFailure. So districtList's Log.e("HTTP", "throwable") and every printStackTrace run only for the failure that is actually reported, not for each swallowed attempt. In onResponse of districtList, the Log.e(" On response") line stays first and fires for every response, retried or not. The status check follows it and is independent of the existing if, because none of 502, 503 or 504 can be 200.

Take a departureList call whose first attempt dies with a SocketTimeoutException. Today the listener immediately gets onError(Constants.departure, exception). With the new code, isTransientFailure is true and scheduleRetry sees attempt 0 below 2, so it posts a clone for 1000 ms later and returns true. The listener hears nothing yet. If the clone returns 200, the listener gets onSuccess(Constants.departure, 200, body) once and never sees the timeout.

Now take a getCounterList call that gets 503 three times in a row. Today the first 503 produces onResponseError(Constants.counterList, 503). With the new code the first and second 503 schedule clones with attempt 0 and 1. The third arrives with attempt 2, scheduleRetry returns false, and the listener gets onResponseError(Constants.counterList, 503), about two seconds plus three round trips after the start. A 404 on the same call goes to onResponseError(Constants.counterList, 404) at once, as now. A paymentConfirmation that gets 503 reports it at once, as now.

The contract stays the same for callers. The method names and signatures stay the same, and every caller still passes a Call and itself or another listener. Exactly one listener method still fires per call. What changes is timing: a lookup that fails for good reports later than before, up to three timeouts plus two pauses. The screens probably show a progress indicator while they wait, which still has to be checked. An activity that is finished during the wait still gets its callback, just as it would after one slow request today.

The constants are private, and the Handler is a per-instance field built from Looper.getMainLooper(), so it works whichever thread constructs HttpHelper. The new imports are android.os.Handler, android.os.Looper and java.io.IOException. The unused context field stays where it is.

A test should pin several things down. A lookup whose call fails with an IOException and then succeeds reports only onSuccess. Three consecutive 503s report a single onResponseError with 503 after exactly three enqueues. A 404 is reported after one enqueue. A non-IOException failure reaches onError after one enqueue. A cancelled call is not cloned. And primarySeatReserve, ticketSale, paymentConfirmation and paymentManualConfirm each enqueue once whatever the outcome. With a mocked Call whose clone returns further mocks, and a shadowed main looper, the enqueue counts are easy to assert.

I also update the javadoc of each lookup to mention the retry. The departureList note about lacking the Log calls stays true, and the header gains a paragraph on which methods retry, on what, and why the booking and payment calls do not.

@@ -5,11 +5,20 @@
  * failure goes to onError with the throwable, a response with status exactly 200 goes to onSuccess
  * with the parsed body, and any other status goes to onResponseError with just the code. Exactly
  * one of the three listener methods fires per call. The Call objects come from ApiService proxies
- * built by ServiceGenerator; an already executed Call cannot be enqueued again.
+ * built by ServiceGenerator; an already executed Call cannot be enqueued again, so a retry runs
+ * a clone of it.
+ *
+ * The read-only lookups (districtList, departureList, departureDetails and getCounterList) first
+ * retry a transient outcome, meaning a transport failure with an IOException or a status of 502,
+ * 503 or 504, up to MAX_RETRIES more times, each on a fresh clone of the call after a short pause
+ * on the main thread. Only the final outcome reaches the listener. Booking and payment calls are
+ * never retried, since repeating them could reserve, sell or confirm twice.
  */
 package com.obveza.katatizo.Network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,28 +33,78 @@
 import com.obveza.katatizo.Model.TicketSaleMain;
 import com.obveza.katatizo.Utils.Constants;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HttpHelper {
 
+    // How many times a read-only lookup is repeated after a transient outcome, and the pause
+    // before each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HttpHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * True for a transport failure that may pass on a second try, such as no connection or a
+     * timeout. Other throwables are reported at once.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * True for the gateway and availability statuses that usually clear up on their own.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules a fresh clone of the call on the main thread after RETRY_DELAY_MS, handing it the
+     * same callback, as long as fewer than MAX_RETRIES retries have run and the call was not
+     * cancelled. Returns true when a retry is scheduled, in which case the outcome must not be
+     * reported yet.
+     */
+    private <T> boolean scheduleRetry(final Call<T> call, int attempt, final Callback<T> callback) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Takes the call from ApiService.getDistrictList and reports under Constants.district; the
      * body reaches onSuccess without a null check, so the listener must handle a null result.
+     * Transient outcomes are retried first, so the Log calls in onFailure run only for the
+     * failure that is finally reported.
      */
     public void districtList (Call<CityMain> call, final ResponseHandlerListener<CityMain> listener) {
         call.enqueue(new Callback<CityMain>() {
+            // Retries already scheduled for this request; the callback is reused across clones.
+            private int attempt = 0;
+
             @Override
             public void onFailure(@NonNull Call<CityMain> call, @NonNull Throwable throwable) {
-                // Failure covers cases with no usable response, such as no connection, a timeout
-                // or a body the converter could not parse.
+                if (isTransientFailure(throwable) && scheduleRetry(call, attempt++, this)) {
+                    return;
+                }
+                // Reaching here means no usable response and no retry left or worth making, for
+                // example a call that was cancelled or a body the converter could not parse.
                 listener.onError(Constants.district, throwable);
                 Log.e("HTTP", "throwable");
                 throwable.printStackTrace();
@@ -54,6 +113,9 @@
             @Override
             public void onResponse(@NonNull Call<CityMain> call, @NonNull Response<CityMain> response) {
                 Log.e("HTTP", " On response");
+                if (isTransientStatus(response.code()) && scheduleRetry(call, attempt++, this)) {
+                    return;
+                }
                 // isSuccessful already means 200 to 299; the extra check narrows success to 200
                 // alone, so for example a 201 or 204 goes to onResponseError with that code.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -67,18 +129,28 @@
     }
 
     /**
-     * Same three-way split as districtList under Constants.departure, without the Log calls.
+     * Same three-way split and the same retries as districtList under Constants.departure,
+     * without the Log calls.
      */
     public void departureList (Call<DepartureMain> call, final ResponseHandlerListener<DepartureMain> listener) {
         call.enqueue(new Callback<DepartureMain>() {
+            // Retries already scheduled for this request; the callback is reused across clones.
+            private int attempt = 0;
+
             @Override
             public void onFailure(@NonNull Call<DepartureMain> call, @NonNull Throwable throwable) {
+                if (isTransientFailure(throwable) && scheduleRetry(call, attempt++, this)) {
+                    return;
+                }
                 listener.onError(Constants.departure, throwable);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onResponse(@NonNull Call<DepartureMain> call, @NonNull Response<DepartureMain> response) {
+                if (isTransientStatus(response.code()) && scheduleRetry(call, attempt++, this)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.code() == 200) {
                     DepartureMain result = response.body();
                     listener.onSuccess(Constants.departure, response.code(), result);
@@ -91,18 +163,27 @@
 
     /**
      * Takes the SeatMain call built by getSeatLayout and reports under
-     * Constants.departure_details.
+     * Constants.departure_details, after the same retries of transient outcomes as districtList.
      */
     public void departureDetails (Call<SeatMain> call, final ResponseHandlerListener<SeatMain> listener) {
         call.enqueue(new Callback<SeatMain>() {
+            // Retries already scheduled for this request; the callback is reused across clones.
+            private int attempt = 0;
+
             @Override
             public void onFailure(@NonNull Call<SeatMain> call, @NonNull Throwable throwable) {
+                if (isTransientFailure(throwable) && scheduleRetry(call, attempt++, this)) {
+                    return;
+                }
                 listener.onError(Constants.departure_details, throwable);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onResponse(@NonNull Call<SeatMain> call, @NonNull Response<SeatMain> response) {
+                if (isTransientStatus(response.code()) && scheduleRetry(call, attempt++, this)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.code() == 200) {
                     SeatMain result = response.body();
                     listener.onSuccess(Constants.departure_details, response.code(), result);
@@ -157,18 +238,28 @@
     }
 
     /**
-     * Reports the counterList call under Constants.counterList.
+     * Reports the counterList call under Constants.counterList, after the same retries of
+     * transient outcomes as districtList.
      */
     public void getCounterList (Call<CounterMain> call, final ResponseHandlerListener<CounterMain> listener) {
         call.enqueue(new Callback<CounterMain>() {
+            // Retries already scheduled for this request; the callback is reused across clones.
+            private int attempt = 0;
+
             @Override
             public void onFailure(@NonNull Call<CounterMain> call, @NonNull Throwable throwable) {
+                if (isTransientFailure(throwable) && scheduleRetry(call, attempt++, this)) {
+                    return;
+                }
                 listener.onError(Constants.counterList, throwable);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onResponse(@NonNull Call<CounterMain> call, @NonNull Response<CounterMain> response) {
+                if (isTransientStatus(response.code()) && scheduleRetry(call, attempt++, this)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.code() == 200) {
                     CounterMain result = response.body();
                     listener.onSuccess(Constants.counterList, response.code(), result);
